The insert adapter for the cosmetics record table keeps the same nineteen columns in two places that nothing ties together. The column list in the insert statement and the hand-numbered bind calls must agree position by position. Adding, removing or reordering one field means renumbering a long run of near-identical null checks, and a slip silently writes values into the wrong columns. The column order should be stated once and each value bound by its column name. The SQL text, the stored values and the NULL handling must stay exactly as they are today.

Today the adapter states the table layout twice. `createQuery` returns a literal INSERT that lists nineteen backticked column names followed by nineteen question marks. `bind` then fills placeholders 1 through 19 with literal integers, 1 through 17 each inside its own null check. The class comment already warns that the column list and the bind indexes must stay in step, and that a new field needs a column, a placeholder and a bind call. That warning is the weakness. Nothing in the code enforces it, and the bind body is seventeen nearly identical if/else blocks plus two flag lines. Reviewing a change means counting positions by eye.

Rows are read back by column name, so a mismatch does not fail loudly. Suppose someone inserts a column after `name` and forgets to shift the later numbers. The type code would land in the new column, `typeString` would land in `type`, and so on down the row. SQLite's loose typing would accept all of it. The only guard is careful counting, which is the part most likely to go wrong.

I want one ordered array of column names as the single source of truth. The query is built from that array, and every bind call names its column instead of its position. The index then comes from the column's place in the array, so the statement and the bindings cannot disagree. A new field becomes one entry in the array plus one bind call, with no renumbering.

The query text must come out identical, because Room prepares it as-is and any difference could change behaviour. I build it once into a static `QUERY` from `COLUMNS`. Each name is wrapped in backticks and separated by commas with no spaces. Placeholders are a comma-joined run of question marks. The table name and the `INSERT OR ABORT INTO` prefix stay literal. With the nineteen names in their current order, this reproduces the old string character for character. `COLUMNS` is declared before `QUERY`, so static initialisation sees the populated array when `buildQuery` runs. `createQuery` just returns `QUERY`, and the comment there now says the query is built from the list and keeps the note about OR ABORT.

The null handling moves into small static helpers, grouped by value kind. `bindText` binds NULL or the string. `bindNumber` takes a `Number`, binds NULL or `longValue()`, and covers the id, the int type code and the four Integer counts. For an Integer, `longValue()` gives the same result as the current `intValue()` widened to long. A daysRemaining of -3 still goes in as -3, and a type of 2 still goes in as 2. Taking `Number` also means I do not depend on whether the id getter returns a boxed Long or Integer; it only needs to be a number, which the current `longValue()` call already implies.

The flags need care. `whetherToRemind` is a three-state Boolean today: null binds NULL, true binds 1, false binds 0. `bindNullableFlag` reproduces that. The last two flags are bound with no null branch and go straight into a ternary. If their getters return primitives, that is simply a boolean. If they return Boolean, a null would throw as it does now. I give them a separate `bindFlag` taking a primitive boolean, with a distinct name rather than an overload. An overload could let a boxed getter resolve to the nullable variant and quietly start storing NULL. With a distinct name, whatever happens today, NULL never reaches those two columns from this adapter. The comment about those columns always receiving 0 or 1 stays true.

Each helper finds its index through `indexOf`, which scans `COLUMNS` and returns the position plus one, matching SQLite's 1-based parameters. A linear scan over nineteen short strings per field is negligible next to executing the insert. Precomputing per-column int constants would bring back the exact drift problem I am removing. If a bind call names a column that is not in the array, for example through a typo, `indexOf` throws an IllegalStateException naming the column. This fails on the very first insert rather than corrupting a row. It is only a programming error, and no correct call today can hit it.

Two examples show the behaviour before and after. For a record named "Toner", with type 2, whetherToRemind false and everything else null apart from the two flags: the current code binds "Toner" at 2, 2 at 3, 0 at 9, NULL at every other nullable slot, and 0 or 1 at 18 and 19. After the rewrite, `indexOf("name")` yields 2, `indexOf("type")` yields 3 and `indexOf("whetherToRemind")` yields 9. The same values reach the same slots. For a record with id 7 and daysExpired 12, the current code binds 7 at 1 and 12 at 17. The new code binds 7 at `indexOf("id")`, which is 1, and 12 at `indexOf("daysExpired")`, which is 17. Nothing stored changes.

One edge I accept is a column listed in the array but never bound. SQLite treats an unbound parameter as NULL, and because the statement is reused between inserts, a stale binding from the previous row could even persist. The current code could forget a bind just as easily, but the rewrite does not close that gap by itself. A unit test should cover it. Also, every bind call runs unconditionally on each insert, so on every path each column is rebound for each row, exactly as in the present if/else pairs.

I considered smaller steps that the code itself suggests. One is keeping the if/else blocks and replacing each literal with `indexOf("name")` and so on. That removes the numbering hazard but keeps seventeen copies of the same null test, and it adds nearly as many lines. Another is fixing only the comment. That restates the risk without reducing it. The helpers make each field a single readable line in which the column name and the getter sit side by side, so a mismatch is visible at a glance.

Nothing outside the class has to change. The DAO implementation constructs the adapter with the database and uses it through `EntityInsertionAdapter`. The constructor, the overridden method signatures and the public surface stay as they are. The new members are all private and static. The class comment is rewritten to describe the single column list and name-based binding, because its old advice about adding a placeholder and renumbering would now be wrong. The comment at the top of `bind` is reworded to point at the helpers.

A test should assert that `createQuery()` equals the previous literal exactly. Using a recording fake of `SupportSQLiteStatement`, it should check three things: that a fully populated entity binds each getter's value at the old index, that an entity with all nullable fields null binds NULL at positions 1 through 17, and that positions 18 and 19 always receive 0 or 1. It should also check that the set of bound indexes after any `bind` call covers every position from 1 to `COLUMNS.length`, which guards against a listed but unbound column.

@@ -1,10 +1,9 @@
 /*
- * Writes a Cosmetics entity as a new row of the cosmetics record table for Room. createQuery gives
- * an insert with nineteen placeholders, and bind fills them from the entity's getters, one
- * placeholder per column in the listed order. Fields whose getter returns null are bound as SQL
- * NULL. The other values go in as text or integers, with booleans stored as 0 or 1. Rows are read
- * back by column name, so the column list and the bind indexes must stay in step, and a new field
- * needs a column, a placeholder and a bind call.
+ * Writes a Cosmetics entity as a new row of the cosmetics record table for Room. The column order
+ * is stated once in COLUMNS: createQuery returns an insert built from that list, and bind fills
+ * each placeholder by column name, so the statement and the bindings cannot drift apart. Fields
+ * whose getter returns null are bound as SQL NULL. The other values go in as text or integers,
+ * with booleans stored as 0 or 1. A new field needs one entry in COLUMNS and one bind call.
  */
 package dao;
 
@@ -15,115 +14,108 @@
 import com.bradelio.cosmetics.data.db.CosmeticDataBase;
 
 public final class CosmeticInsertionAdapter extends EntityInsertionAdapter<Cosmetics> {
+    // The single source of the column order; position n here is placeholder n in the insert.
+    private static final String[] COLUMNS = {
+            "id", "name", "type", "typeString", "dateOfManufacture", "dateOfOpening", "shelfLife",
+            "shelfLifeAfterOpening", "whetherToRemind", "pictureAddress", "createdTime", "updateTime",
+            "expirationTime", "shelfLifeLength", "daysThatHavePassed", "daysRemaining", "daysExpired",
+            "whetherItHasExpired", "whetherItIsAnAdventDate"
+    };
+
+    private static final String QUERY = buildQuery();
+
     public CosmeticInsertionAdapter(CosmeticDataBase cosmeticDataBase) {
         super(cosmeticDataBase);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public String createQuery() {
-        // Placeholder n here is index n in bind, e.g. name is the second column and is bound at 2;
-        // OR ABORT makes a constraint conflict, such as a duplicate key, fail this statement
-        // instead of replacing the row.
-        return "INSERT OR ABORT INTO `table_ahzy_cosmetics_record` (`id`,`name`,`type`,`typeString`,`dateOfManufacture`,`dateOfOpening`,`shelfLife`,`shelfLifeAfterOpening`,`whetherToRemind`,`pictureAddress`,`createdTime`,`updateTime`,`expirationTime`,`shelfLifeLength`,`daysThatHavePassed`,`daysRemaining`,`daysExpired`,`whetherItHasExpired`,`whetherItIsAnAdventDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from COLUMNS, so placeholder n is the nth listed column; OR ABORT makes a
+        // constraint conflict, such as a duplicate key, fail this statement instead of replacing
+        // the row.
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR ABORT INTO `table_ahzy_cosmetics_record` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public void bind(SupportSQLiteStatement supportSQLiteStatement, Cosmetics cosmetics) {
-        // Each nullable field is checked first because the bind calls take primitives or non-null
-        // text; a null value is stored as SQL NULL, not as 0 or an empty string.
-        if (cosmetics.getId() == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindLong(1, cosmetics.getId().longValue());
-        }
-        if (cosmetics.getName() == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, cosmetics.getName());
-        }
-        if (cosmetics.getType() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            // The int type code is widened to long, the only integer bind the statement offers.
-            supportSQLiteStatement.bindLong(3, (long) cosmetics.getType().intValue());
-        }
-        if (cosmetics.getTypeString() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, cosmetics.getTypeString());
-        }
-        if (cosmetics.getDateOfManufacture() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, cosmetics.getDateOfManufacture());
-        }
-        if (cosmetics.getDateOfOpening() == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, cosmetics.getDateOfOpening());
-        }
-        if (cosmetics.getShelfLife() == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, cosmetics.getShelfLife());
-        }
-        if (cosmetics.getShelfLifeAfterOpening() == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, cosmetics.getShelfLifeAfterOpening());
-        }
+        // Each value is bound by column name; the helpers store a null as SQL NULL, not as 0 or an
+        // empty string, and numbers are widened to long, so a count of -3 is stored as -3.
+        bindNumber(supportSQLiteStatement, "id", cosmetics.getId());
+        bindText(supportSQLiteStatement, "name", cosmetics.getName());
+        bindNumber(supportSQLiteStatement, "type", cosmetics.getType());
+        bindText(supportSQLiteStatement, "typeString", cosmetics.getTypeString());
+        bindText(supportSQLiteStatement, "dateOfManufacture", cosmetics.getDateOfManufacture());
+        bindText(supportSQLiteStatement, "dateOfOpening", cosmetics.getDateOfOpening());
+        bindText(supportSQLiteStatement, "shelfLife", cosmetics.getShelfLife());
+        bindText(supportSQLiteStatement, "shelfLifeAfterOpening", cosmetics.getShelfLifeAfterOpening());
         // whetherToRemind keeps three states: null binds NULL, true binds 1 and false binds 0.
-        Integer num = cosmetics.getWhetherToRemind() == null ? null : Integer.valueOf(cosmetics.getWhetherToRemind().booleanValue() ? 1 : 0);
-        if (num == null) {
-            supportSQLiteStatement.bindNull(9);
-        } else {
-            supportSQLiteStatement.bindLong(9, (long) num.intValue());
-        }
-        if (cosmetics.getPictureAddress() == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindString(10, cosmetics.getPictureAddress());
-        }
-        if (cosmetics.getCreatedTime() == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindString(11, cosmetics.getCreatedTime());
-        }
-        if (cosmetics.getUpdateTime() == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindString(12, cosmetics.getUpdateTime());
-        }
-        if (cosmetics.getExpirationTime() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, cosmetics.getExpirationTime());
-        }
-        if (cosmetics.getShelfLifeLength() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            // The day counts and shelf-life length are Integers unboxed to int and widened to
-            // long, so a count of -3 is stored as -3.
-            supportSQLiteStatement.bindLong(14, cosmetics.getShelfLifeLength().intValue());
-        }
-        if (cosmetics.getDaysThatHavePassed() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindLong(15, cosmetics.getDaysThatHavePassed().intValue());
-        }
-        if (cosmetics.getDaysRemaining() == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindLong(16, cosmetics.getDaysRemaining().intValue());
-        }
-        if (cosmetics.getDaysExpired() == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindLong(17, cosmetics.getDaysExpired().intValue());
-        }
+        bindNullableFlag(supportSQLiteStatement, "whetherToRemind", cosmetics.getWhetherToRemind());
+        bindText(supportSQLiteStatement, "pictureAddress", cosmetics.getPictureAddress());
+        bindText(supportSQLiteStatement, "createdTime", cosmetics.getCreatedTime());
+        bindText(supportSQLiteStatement, "updateTime", cosmetics.getUpdateTime());
+        bindText(supportSQLiteStatement, "expirationTime", cosmetics.getExpirationTime());
+        bindNumber(supportSQLiteStatement, "shelfLifeLength", cosmetics.getShelfLifeLength());
+        bindNumber(supportSQLiteStatement, "daysThatHavePassed", cosmetics.getDaysThatHavePassed());
+        bindNumber(supportSQLiteStatement, "daysRemaining", cosmetics.getDaysRemaining());
+        bindNumber(supportSQLiteStatement, "daysExpired", cosmetics.getDaysExpired());
         // The last two flags have no null branch, so these columns always receive 0 or 1 from this
         // adapter.
-        supportSQLiteStatement.bindLong(18, cosmetics.getWhetherItHasExpired() ? 1L : 0L);
-        supportSQLiteStatement.bindLong(19, cosmetics.getWhetherItIsAnAdventDate() ? 1L : 0L);
+        bindFlag(supportSQLiteStatement, "whetherItHasExpired", cosmetics.getWhetherItHasExpired());
+        bindFlag(supportSQLiteStatement, "whetherItIsAnAdventDate", cosmetics.getWhetherItIsAnAdventDate());
+    }
+
+    // 1-based placeholder index of a column, taken from its position in COLUMNS.
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in the cosmetics insert");
+    }
+
+    private static void bindText(SupportSQLiteStatement statement, String column, String value) {
+        int index = indexOf(column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNumber(SupportSQLiteStatement statement, String column, Number value) {
+        int index = indexOf(column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableFlag(SupportSQLiteStatement statement, String column, Boolean value) {
+        int index = indexOf(column);
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.booleanValue() ? 1L : 0L);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, String column, boolean value) {
+        statement.bindLong(indexOf(column), value ? 1L : 0L);
     }
 }
